The /pvp command can only flip a player's own PvP state. Nobody can set it to a known value, so a player who wants PvP off has to toggle and hope. Nobody can check their current state without changing it, and staff cannot look up or fix another player's setting. I want `/pvp` and `/pvp status` to show your own state. `/pvp on` and `/pvp off` should set it and say so when nothing changes. `/pvp status <player>` should show someone else's state. An operator-only `/pvp set <player> <true|false>` should change another player's state and tell them.

Today the pvp command tree has a single branch. The root literal "pvp" has one child literal "toggle", and only that child executes. The lambda gets the caller with `ctx.getSource().m_81375_()`, calls `PVPManager.togglePvp` on the caller's UUID, and reads the value back with `isPvpEnabled`. It then sends "Your PvP is now " followed by either "§aENABLED" or "§cDISABLED". So the only action a player has is an unconditional flip. A bare "/pvp" has no executing node at all.

That causes real friction for a PvP opt-in system. A player who has forgotten their state and wants to be safe must run "/pvp toggle", read the answer, and possibly run it again. Every check is also a change, so even a player who only wants to know their state flips it. There is also no way for staff to see or correct anyone else's state. That matters on a grief protection server, where a moderator may need to turn PvP off for someone who is being harassed, or confirm a state during a dispute.

The file only ever calls two PVPManager members: `togglePvp(UUID)` and `isPvpEnabled(UUID)`. PVPManager probably has no setter, and I do not want to depend on one I cannot confirm. So I build a fixed-state operation from those two calls. I read the current value, and if it already matches the wanted value I do nothing. Otherwise I toggle once. That lives in a small private helper, `applyPvp`, that returns whether it changed anything. The on, off and set branches all go through it, so the compare-then-toggle logic exists once.

The colour formatting is currently inlined in the toggle lambda as `enabled ? "§aENABLED" : "§cDISABLED"`. With five places now printing a state, I move that expression into a `describePvp` helper. I move the comment about §a and §c being Minecraft colour codes with it. The toggle branch then calls the helper, and its text stays exactly "Your PvP is now " plus the same two strings. Existing players see no difference when they use toggle.

The new shape of the tree is as follows. The root "pvp" gets its own `executes` that shows the caller's state. "toggle" stays as it is. New "on" and "off" literals call `setOwnPvp` with true or false. A "status" literal executes for the caller and also has an optional "player" entity argument, which reports on that player instead. A "set" literal has a `requires(source -> source.m_6761_(2))` guard and then two arguments: "player", using the same `EntityArgument.m_91466_()` that view_echest and report_player use, and "enabled", a brigadier boolean. I put the permission check on the "set" literal and not on the root. That way ordinary players keep every other branch and only the administrative one is hidden. This matches how view_echest puts its level-2 requirement on the node it guards.

I considered putting the status, on, off and set logic inline as lambdas like the existing toggle. The tree would then be very long and hard to read, and the `m_81375_` lookup plus the message building would repeat in each branch. Method references to private static handlers, `showOwnPvp`, `showOtherPvp`, `setOwnPvp` and `setOtherPvp`, keep the registration readable. They also match the style the report commands already use with `ReportCommand::execute`. They need `CommandContext<CommandSourceStack>` and `CommandSyntaxException` in their signatures, because `m_81375_` and the entity argument getter both throw. That means new imports for `CommandContext`, `CommandSyntaxException`, `BoolArgumentType`, `CommandSourceStack` and `java.util.UUID`.

Here are a couple of concrete cases. Take a player whose PvP is currently disabled who runs "/pvp on". Today that is not a valid command at all, because the only child of "pvp" is "toggle". With the new tree, `applyPvp` sees that `isPvpEnabled` is false and the target is true. It calls `togglePvp` once and returns true. The player sees "Your PvP is now §aENABLED" and the command returns 1. If the same player runs "/pvp on" again, `applyPvp` finds the values already match and does not toggle. The message is "Your PvP is already §aENABLED" and the return value is 0. That 0 follows the usual convention that the result counts effective changes, so a command block chained on success does not fire for a no-op.

A bare "/pvp" from a player with PvP enabled currently fails because the root has no executing node. Now it prints "Your PvP is §aENABLED" and changes nothing. "/pvp status" does the same thing. "/pvp status <player>" reads the target through the entity argument getter and prints the target's name, taken from `m_7755_().getString()`, followed by "'s PvP is " and the coloured state. It also changes nothing. I leave status lookups open to everyone, because a player's PvP state is exactly what others need to know before they engage.

For "/pvp set <player> <enabled>", the handler applies the state and sends the operator a line saying the player's PvP "is now" or "is already" the given state. It sends that through `m_288197_` with the broadcast flag set to true. An administrative change to someone else's combat state should reach the other operators, which is what that flag does for the vanilla admin commands. When the state actually changed, the target also gets a system message, so nobody's PvP flips silently behind their back. When nothing changed, the target hears nothing.

There are some edge cases. A console or command-block source running "/pvp", "on", "off", "status" without a player, or "toggle" still fails in `m_81375_`, just as toggle does today. Those branches are inherently about the caller. "set" and "status <player>" work from the console, because they never touch the source's own player. This gives server operators a proper way to manage PvP from the terminal. If the named target is offline, the entity argument getter fails with its usual "no player found" error before any state is read or changed. Every lambda that captures `enabled`, `name` or `prefix` for the `m_288197_` supplier captures effectively final locals, so the deferred supplier stays safe.

Two comments need correcting so they stay true. The class header says onCommandsRegister "builds the report, rules, view_echest and pvp commands". I extend that sentence to describe what pvp now offers. The comment at the top of onCommandsRegister claims every command executes only on its last argument. That was already loose for rules, and it becomes false for pvp, which now executes on its root and on "status". I reword it so it applies to the report commands and names rules and pvp as the ones that also run on their root literal.

A test should pin down several things. The on, off and set paths toggle at most once and only when the stored state differs. "status" and the bare root never call `togglePvp`. The toggle branch's message text stays character for character the same. The "set" node is unavailable to a level-0 source and available at level 2. The return value is 1 on a real change and 0 on a no-op. The target of "set" is messaged only when their state actually changed.

@@ -4,13 +4,18 @@
  * Forge bus, and registers Config.SPEC. The static registry holders are filled in later by Forge.
  * Suppliers that read other holders call get() only when their own registry fires. Common setup
  * then adds EventRegistry's handlers, and onCommandsRegister builds the report, rules, view_echest
- * and pvp commands.
+ * and pvp commands. pvp lets a player check, toggle or switch their own PvP on or off, check
+ * another player's state, and lets operators set it for someone else.
  */
 package com.drarivex.grief_protection;
 
 import com.drarivex.grief_protection.report.ReportCommand;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -48,6 +53,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.UUID;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(GriefProtectionMod.MODID)
 public class GriefProtectionMod
@@ -153,10 +160,31 @@
         return false;
     }
 
+    /**
+     * Formats a PvP state the same way for every pvp subcommand. §a and §c are Minecraft
+     * formatting codes for green and red text.
+     */
+    private static String describePvp(boolean enabled) {
+        return enabled ? "§aENABLED" : "§cDISABLED";
+    }
+
+    /**
+     * PVPManager is only driven through togglePvp and isPvpEnabled here, so a fixed state is
+     * reached by toggling once when the stored value differs. Returns true if the state changed.
+     */
+    private static boolean applyPvp(UUID playerId, boolean enabled) {
+        if (PVPManager.isPvpEnabled(playerId) == enabled) {
+            return false;
+        }
+        PVPManager.togglePvp(playerId);
+        return true;
+    }
+
     @SubscribeEvent
     public void onCommandsRegister(RegisterCommandsEvent event) {
-        // Each command is a literal followed by arguments, with executes only on the last
-        // argument, so report_bug with no text reaches no executing node.
+        // The report commands are a literal followed by arguments, with executes only on the last
+        // argument, so report_bug with no text reaches no executing node. rules and pvp also
+        // execute on their root literal.
         event.getDispatcher().register(Commands.m_82127_("report_bug")
                 .then(Commands.m_82129_("bug_to_report", MessageArgument.m_96832_())
                         .executes(ReportCommand::execute)));
@@ -174,6 +202,8 @@
                 .requires(source -> source.m_6761_(2))
         );
         event.getDispatcher().register(Commands.m_82127_("pvp")
+                // A bare /pvp shows the caller's current state without changing it.
+                .executes(GriefProtectionMod::showOwnPvp)
                 .then(Commands.m_82127_("toggle")
                         .executes((ctx) -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -182,12 +212,69 @@
                             // The status is read back after the toggle, so the message shows the
                             // value PVPManager now holds.
                             boolean enabled = PVPManager.isPvpEnabled(player.m_20148_());
-                            // §a and §c are Minecraft formatting codes for green and red text.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Your PvP is now " + (enabled ? "§aENABLED" : "§cDISABLED")), false);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Your PvP is now " + describePvp(enabled)), false);
                             // Returning 1 reports one success to the command dispatcher.
                             return 1;
                         }))
+                .then(Commands.m_82127_("on")
+                        .executes((ctx) -> setOwnPvp(ctx, true)))
+                .then(Commands.m_82127_("off")
+                        .executes((ctx) -> setOwnPvp(ctx, false)))
+                .then(Commands.m_82127_("status")
+                        .executes(GriefProtectionMod::showOwnPvp)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(GriefProtectionMod::showOtherPvp)))
+                // Only the set branch is restricted; every other pvp branch stays open to players.
+                .then(Commands.m_82127_("set")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(GriefProtectionMod::setOtherPvp))))
         );
+    }
+
+    private static int showOwnPvp(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        boolean enabled = PVPManager.isPvpEnabled(player.m_20148_());
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Your PvP is " + describePvp(enabled)), false);
+        return 1;
+    }
+
+    private static int showOtherPvp(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        boolean enabled = PVPManager.isPvpEnabled(target.m_20148_());
+        String name = target.m_7755_().getString();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(name + "'s PvP is " + describePvp(enabled)), false);
+        return 1;
+    }
+
+    /**
+     * Sets the caller's own state. Returns 1 when the state changed and 0 when it already matched,
+     * so the result counts real changes.
+     */
+    private static int setOwnPvp(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        boolean changed = applyPvp(player.m_20148_(), enabled);
+        String prefix = changed ? "Your PvP is now " : "Your PvP is already ";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(prefix + describePvp(enabled)), false);
+        return changed ? 1 : 0;
+    }
+
+    /**
+     * Operator command: sets another player's state. The result is broadcast to operators, and
+     * the target is told only when their state actually changed.
+     */
+    private static int setOtherPvp(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+        boolean changed = applyPvp(target.m_20148_(), enabled);
+        String name = target.m_7755_().getString();
+        if (changed) {
+            target.m_213846_(Component.m_237113_("Your PvP was set to " + describePvp(enabled)));
+        }
+        String prefix = changed ? "'s PvP is now " : "'s PvP is already ";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(name + prefix + describePvp(enabled)), true);
+        return changed ? 1 : 0;
     }
 
     @SubscribeEvent
